The product image pager cannot change its pictures after it is built. Once the adapter exists, nothing lets the screen swap in a new set of URLs. If the list passed in is changed and the pager is told the data changed, pages already on screen keep their old picture. Tapping such a page can then open the dialog for a different URL than the one it shows. The pager should accept a new list of image URLs, rebuild only the pages whose picture actually changed, and always open the picture a page really displays.

Today the adapter keeps a reference to the list handed to its constructor and reads from it on every call. `getCount` returns `urlList.size()`. `instantiateItem` builds a `NetworkImageView` for `urlList.get(position)`. The click listener calls `urlList.get(position)` again when it fires, which is later. The constructor is the only way to supply URLs, so the page set is fixed for the adapter's lifetime unless the caller changes the shared list behind its back.

The deeper problem is `getItemPosition`, which just returns `super.getItemPosition(object)`. For a `PagerAdapter` that is `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the pager asks every live page where it belongs now. Every page answers "unchanged", so no page is ever destroyed and rebuilt. The activity builds the adapter from `product_urlList`, and the adapter keeps that exact list. If the activity later reloads that list and notifies the adapter, the count updates but the existing views keep their old image.

A concrete case shows the damage. Say the list is [a, b, c] and pages 0 and 1 are built. The list then becomes [a, x] and the adapter is notified. Page 1 still shows b, because nothing rebuilt it. Its listener still reads `urlList.get(1)` at tap time, so the tap opens x. The user sees one picture and gets another in the dialog. If the list shrinks to [a] while page 2 exists, that page also answers `POSITION_UNCHANGED`. It then sits at an index past the new count.

I want two things. First, a public way to hand the adapter a new list and refresh. Second, a `getItemPosition` that tells a still-valid page from a stale one. For the first, I add a method that takes the new list, stores its own copy, and calls `notifyDataSetChanged`. Copying matters. After the swap, the caller's later edits to their list should not silently shift what the pager shows. Any further change should come through another call.

I leave the constructor as it is, keeping its reference to the list it is given. The activity builds the adapter with `new ProductContent1ViewpagerAdapter(product_urlList, context)`, and that must keep behaving the same. The improved `getItemPosition` also fixes the existing pattern of mutating the shared list and calling `notifyDataSetChanged`, so that path is repaired without any change on the activity's side. A null list passed to the new method becomes an empty list. The alternative is a `NullPointerException` from `getCount`, and "no pictures" is the natural meaning of that call.

For `getItemPosition` to judge a page, the page has to remember what it was built for. Each view already gets `setId(position)`, so its index is available through `getId()`. I also store the URL it loads with `setTag(url)`. The check then works like this. If the object is not one of our image views, or its index is negative or at or past `urlList.size()`, the answer is `POSITION_NONE`. If the URL now at that index differs from the tag, the answer is also `POSITION_NONE`. Otherwise it is `POSITION_UNCHANGED`. The URL comparison is null-safe, because nothing stops a list from holding a null entry.

I considered having `getItemPosition` search the new list with `indexOf` and report a page's new index when its URL has only moved. That would save a reload for reordered images. Duplicate URLs break it, though. Two pages showing the same picture would both report the first match, and the pager would end up with two views claiming one position. Rebuilding a moved page costs one more pass through the shared `ImageLoader`, which probably hits its cache anyway. That is the safer choice, so I rebuild.

The click listener also changes. It should capture the URL the page was built with, in a final local, instead of looking up `urlList.get(position)` at tap time. With the new `getItemPosition`, a page whose index no longer holds its URL is rebuilt anyway. Capturing the URL still closes the gap between a list change and the moment the pager processes it, and it makes the listener say exactly what the page shows. The comment above the listener describes position capture, so I rewrite it. The header comment and the comment on `urlList` also get a sentence about replacement, so neither claims the list is fixed.

Under the new code the earlier example goes differently. From [a, b, c] with pages 0 and 1 built, calling the new method with [a, x] keeps page 0, whose tag a matches `urlList.get(0)`. Page 1 has tag b against x, so it gets `POSITION_NONE`, and `destroyItem` removes it from the container and from `views`. `instantiateItem` then builds a fresh page for x, whose tap opens x. For the shrink to [a], page 2's id of 2 is not below the size of 1, so it is dropped. Passing the same contents again matches every tag, so nothing reloads.

Some things stay as they are. `getPosition` still reports the index of the most recent `instantiateItem` call, because that method still assigns `this.position`. `destroyItem` already keeps the container and the `views` list in step, so it needs nothing new. The placeholder is still set before the URL.

A test should pin down a few cases. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for a page whose index still holds its URL. It should check `POSITION_NONE` when the URL at that index differs, when the list shrinks below the page's index, and for an object that is not an image view. It should check that `getCount` follows the new list after the replacement call, that a null list gives a count of zero, and that editing the caller's list after the call does not change `getCount`. Finally, it should check that a page's click handler opens the URL the page was built with, even after the list changes underneath it.

@@ -4,7 +4,8 @@
  * builds the loader from the NetContext JSON request queue and the cache returned by LoadImage, so
  * every page loads through the same queue and cache. instantiateItem and destroyItem keep the
  * views list and the container in step. Tapping a page opens DialogUtil's image dialog for that
- * page's URL.
+ * page's URL. The URL list can be replaced after construction; on refresh, pages whose index still
+ * holds the same URL are kept and every other page is rebuilt, so no page shows a stale picture.
  */
 package com.briralor.adapter;
 
@@ -27,7 +28,8 @@
 
 public class ProductContent1ViewpagerAdapter extends PagerAdapter {
 	/**
-	 * Page count comes from this list's size, so each entry becomes one page.
+	 * Page count comes from this list's size, so each entry becomes one page. The constructor keeps
+	 * the caller's list; setUrlList swaps in a private copy of a new one.
 	 */
 	private List<String> urlList;
 	List<NetworkImageView> views = new ArrayList<NetworkImageView>();
@@ -44,6 +46,20 @@
 				.getJsonRequestQueue();
 		ImageLoader.ImageCache imageCache = LoadImage.loadImageByVolley(context);
 		imageLoader = new ImageLoader(mRequestQueue, imageCache);
+	}
+
+	/**
+	 * Replaces the pictures shown by this adapter and refreshes the pager. The adapter keeps its
+	 * own copy, so later changes to the passed list do not affect the pages until this is called
+	 * again. A null list shows no pages.
+	 */
+	public void setUrlList(List<String> newUrlList) {
+		if (newUrlList == null) {
+			urlList = new ArrayList<String>();
+		} else {
+			urlList = new ArrayList<String>(newUrlList);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,21 +89,25 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		final String url = urlList.get(position);
 		NetworkImageView product_content_image = new NetworkImageView(context);
 		// The placeholder is set before the URL so the page is not blank while the picture loads.
 		product_content_image.setImageResource(R.drawable.product_display_bg);
-		product_content_image.setImageUrl(urlList.get(position), imageLoader);
+		product_content_image.setImageUrl(url, imageLoader);
+		// The id holds the page's index and the tag the URL it shows, so getItemPosition can tell
+		// whether the list still has this picture at this index.
 		product_content_image.setId(position);
+		product_content_image.setTag(url);
 		views.add(product_content_image);
 		container.addView(product_content_image, 0);
 		Log.d("position", "" + position);
 		this.position = position;
-		// The listener captures the method's position parameter, not the field, so each page opens
-		// the URL at its own index.
+		// The listener captures the URL this page was built for, so each page opens the picture it
+		// actually shows, even if the list changes before the pager refreshes.
 		product_content_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtil.showImageDialog(context, urlList.get(position));
+				DialogUtil.showImageDialog(context, url);
 			}
 		});
 		return product_content_image;
@@ -95,6 +115,19 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		if (!(object instanceof NetworkImageView)) {
+			return POSITION_NONE;
+		}
+		NetworkImageView page = (NetworkImageView) object;
+		int index = page.getId();
+		if (index < 0 || index >= urlList.size()) {
+			return POSITION_NONE;
+		}
+		String url = urlList.get(index);
+		Object shownUrl = page.getTag();
+		if (url == null ? shownUrl != null : !url.equals(shownUrl)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 }
